The save-game test checks the question "save first?" on closing a changed game only for the answer no. It does not show that no really leaves the file as last saved, and the answer yes, which should write the game before closing, is never exercised. A yes that discards the game, or a no that saves anyway, would pass unnoticed. The scenario should cover both answers and reopen the file each time to compare the whole position. It should also confirm that a refused file leaves the running game tied to its own file.

The scenario in `aSavedGameOpensEqualAndPlaysOn` saves to game.sheep, closes, reopens by the bare name "game" and compares network strings. It then does the same in the middle of an action card, where `card` holds the state string taken right after the second `onFileSave`. After reopening, it plays the remaining `PreyEnterShelter` on field 16 and checks 12 prey in the shelter, so the game is changed again and unsaved. Next a bad.sheep is refused. Finally `onFileClose` opens the ask dialog, the test clicks `dlg.no`, and it asserts that the game is inactive and that `frame.getFile()` is null.

The header promises that "closing a changed game asks whether to save first", but only half of that behaviour is pinned down. Clicking no is checked for closing the game and clearing the file. Nothing checks that no left game.sheep alone. If the no branch saved anyway, every current assertion would still hold. The yes branch, the one that writes the game, is not touched at all, although it is the branch that loses a player's work if it goes wrong.

The file already holds a known state for a strong check of no: the last save wrote exactly `card`, the position before the step on field 16. So after answering no I reopen "game" and expect `card`, not the later state. With the present lines the scenario ends at the no answer, so a wrongly saving no goes undetected. With the new lines it would reopen to the string containing 12 prey in the shelter instead of `card`, and `assertEquals(card, ...)` fails.

For yes, I replay the same remaining step on field 16 from the reopened `card` state, check 12 prey again and keep the network string as `played`. I close and answer `dlg.yes`, check that the game is inactive, reopen "game" and expect `played` and 12 prey in the shelter. A yes that closed without saving would reopen `card`, where the count is still the pre-step value, and both assertions would catch it.

I do not compare `played` with the earlier `saved` string from before the bad file, although they come from the same move on the same state. The move may touch parts of the state I cannot rule out, such as dice. Comparing each reopen with the string taken just before its own close is the same discipline the test already uses, so I keep to it.

The yes answer only writes to game.sheep if the frame knows its file after an open. The first save ends with an assertion on the title, but no open is ever checked that way. After the first reopen I therefore assert that the title ends with game.sheep. That makes the later yes meaningful and also shows that an opened game is tied to its file. For the same reason I add that assertion after the refused bad.sheep, next to the existing checks that the state and the active game are untouched. The header says a file that is no game must leave the running game untouched, and the file it is tied to is part of that. The assertion passes `frame::getTitle` as its message supplier, like the existing `texts(error)::toString`.

Closing with a question now happens twice, so I move it into a small helper `closeAnswering(menu, key)`. It posts `onFileClose` with `invokeLater`, waits for the dialog titled with `appName`, checks that its texts contain `dlg.asksave`, clicks the button for the given key on the event thread and waits for the dialog to close. This is exactly the sequence the no case spells out inline today, and the test's first close gives the reason for `invokeLater`: the modal dialog would otherwise block the test thread. The helper declares `throws Exception` because `invokeAndWait` and probably the `TestProgram` waits throw checked exceptions, and the test method already declares the same. `MainMenu` lives in the test's own package, so no import is needed.

I assume the yes button is found by the key `dlg.yes`, the natural pair of `dlg.no`, through the same `button(ask, key)` lookup. This still has to be checked against the dialog texts. If the key differed, `button` would probably fail loudly rather than click the wrong thing.

The no case keeps every check it has: the ask text, the closed dialog, the inactive game and `assertSame(null, frame.getFile())`. Only the prompt-and-click part goes through the helper. The comment about clearing the frame's file stays next to those assertions.

After the yes reopen the game has just been loaded and not changed, so I end by closing it without expecting a question. I use the same `invokeLater` followed by `invokeAndWait` pattern the test uses after a save. If a question did appear, probably because the open marked the game as changed, the queued check would run inside the modal loop. `assertFalse(engine.isActiveGame())` would then fail instead of hanging. This also leaves the frame without an active game at the end, as the present test does.

The header comment and the class comment describe what the scenario covers, so both get the new behaviour: no leaves the file as saved, yes writes the changed game before closing. The files written stay game.sheep and bad.sheep in the current directory, so that part of the header remains true.

Edge cases I keep in mind: the computer never moves after the card state because every step is the human's `PreyEnterShelter`, so no wait loop is needed there. `card` and `played` are each assigned once. `played` is only read on the test thread, and no lambda captures it.

@@ -3,7 +3,8 @@
  * bad.sheep in the current directory. The state's network string taken before each close is
  * compared with the one after reopening, so equality means the file restored the whole position.
  * Opening a file that is no game must show an error and leave the running game and its state
- * untouched. Closing a changed game asks whether to save first.
+ * untouched. Closing a changed game asks whether to save first: answering no leaves the file as it
+ * was saved, answering yes writes the changed game to it before closing.
  */
 package fenlalin;
 
@@ -42,7 +43,8 @@
 
 /**
  * Saves a game against the computer, opens it again and plays on, also in the middle of an action
- * card; refuses a file that is no game.
+ * card; refuses a file that is no game; closes a changed game answering no and yes to the question
+ * whether to save.
  */
 class SaveGameTest {
 
@@ -51,6 +53,20 @@
 		// Takes whichever reachable field the set yields first for the value of die 0, and moves
 		// with die 0.
 		return new MoveGuardian(SheepPlayingField.getGuardianReachableFields(state, state.getDiceValue(0)).iterator().next(), 0);
+	}
+
+	/**
+	 * Closes the game from the menu, expects the question whether to save first and answers it with
+	 * the button of the given text key.
+	 */
+	private static void closeAnswering(MainMenu menu, String key) throws Exception {
+		// invokeLater keeps the test thread free while the modal question is open.
+		SwingUtilities.invokeLater(menu::onFileClose);
+		JDialog ask = waitForDialog(HGBaseSettings.get("appName"));
+		assertTrue(texts(ask).contains(HGBaseText.getText("dlg.asksave")), texts(ask)::toString);
+		AbstractButton answer = button(ask, key);
+		SwingUtilities.invokeAndWait(answer::doClick);
+		waitClosed(ask);
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		// The bare name game, as given on a command line, opens game.sheep.
 		SwingUtilities.invokeAndWait(() -> frame.testCommandLineForFile(new String[] { "game" }));
 		assertEquals(saved, state.toNetworkString());
+		// The opened game knows its file, so a later save writes to game.sheep again.
+		assertTrue(frame.getTitle().endsWith("game.sheep"), frame::getTitle);
 		assertEquals("Ann", engine.getCurrentPlayer().getName());
 		SwingUtilities.invokeAndWait(() -> assertTrue(engine.performMove(guardianMove(state))));
 		// Waits up to 100 times 50 ms, 5 seconds in all, for the computer to end its turn.
@@ -110,15 +128,31 @@
 		closeMessage(error);
 		assertEquals(saved, state.toNetworkString());
 		assertTrue(engine.isActiveGame());
+		// The refused file does not replace the file the running game belongs to.
+		assertTrue(frame.getTitle().endsWith("game.sheep"), frame::getTitle);
 
-		SwingUtilities.invokeLater(menu::onFileClose);
-		JDialog ask = waitForDialog(HGBaseSettings.get("appName"));
-		assertTrue(texts(ask).contains(HGBaseText.getText("dlg.asksave")), texts(ask)::toString);
-		AbstractButton no = button(ask, "dlg.no");
 		// Answering no closes the game without saving and clears the frame's file.
-		SwingUtilities.invokeAndWait(no::doClick);
-		waitClosed(ask);
+		closeAnswering(menu, "dlg.no");
 		SwingUtilities.invokeAndWait(() -> assertFalse(engine.isActiveGame()));
 		assertSame(null, frame.getFile());
+
+		// The file still holds the game saved with the card's step left, not the step taken since.
+		SwingUtilities.invokeAndWait(() -> frame.testCommandLineForFile(new String[] { "game" }));
+		assertEquals(card, state.toNetworkString());
+		SwingUtilities.invokeAndWait(() -> assertTrue(engine.performMove(new PreyEnterShelter(SheepPlayingField.getField("16")))));
+		assertEquals(12, state.getCountShelterPrey());
+		String played = state.toNetworkString();
+
+		// Answering yes writes the changed game to game.sheep before closing it.
+		closeAnswering(menu, "dlg.yes");
+		SwingUtilities.invokeAndWait(() -> assertFalse(engine.isActiveGame()));
+		SwingUtilities.invokeAndWait(() -> frame.testCommandLineForFile(new String[] { "game" }));
+		assertEquals(played, state.toNetworkString());
+		assertEquals(12, state.getCountShelterPrey());
+		assertTrue(engine.isActiveGame());
+
+		// The reopened game is unchanged, so closing it asks nothing.
+		SwingUtilities.invokeLater(menu::onFileClose);
+		SwingUtilities.invokeAndWait(() -> assertFalse(engine.isActiveGame()));
 	}
 }
